When a multi-device configuration run hits an error on one device, that device is finished for good: it is never handed out again, and the whole run counts as failed even if the cause was momentary. The only remedy is a new run. A caller should be able to allow a number of further attempts per failed device, made after the untried devices. A device that recovers must no longer make the run count as failed, and the caller should be able to learn which devices still do. Closing the view ends further attempts. Without such a request, everything behaves as today.

The model hands devices to its threads through lockFree, which looks for an index whose state is -1 and which no thread holds. A device that has reported any other state no longer matches, so an error state takes it out of circulation exactly as a good state does. When no index matches, the thread gets null, even if half the devices ended in an error that a second attempt would probably clear.

The outcome is just as final. setState compares the state with SetConfigStateUpdate.ERROR_SAVE, and anything at or above it sets _isSuccessfull to false and _isKeepViewAlive to true. Nothing in that method records which device was responsible. So a retry alone would not be enough: the flag would stay false although every device ended well, and nobody could tell which error had been made good.

The launcher builds the model either for one device or for a list of them, and both go through the same hand-out. If the retry lives in lockFree, both forms get it without a new constructor. I want it off by default, because sending a configuration a second time is not something the model should decide on its own. The number of retries therefore starts at zero and is set on the model after construction, and a negative number is refused with an IllegalArgumentException.

The alternative would be a loop inside the thread's own work. That would keep a slow or dead device occupying a thread while untried devices wait. With the hand-out in charge, untried devices come first by simply keeping the present search as it is and only consulting the failed devices where it now returns null. The other tempting route, writing -1 back into _states, would make a failed device look untouched, put it ahead of later devices and drop the evidence of its error.

So I keep a small amount of bookkeeping beside _states: the devices that count as failed, those of them that are in a retry with no error so far, and how many retries each has used. All of it is keyed by identity, because unlock already matches a lockable with ==. Whatever equality Device defines then has no influence on which entry is found.

Take three devices A, B and C, one thread, and A failing once. Under the present lines the thread receives A, B, C and then null, and _isSuccessfull ends false. With one retry allowed it receives A, B, C, then A again, then null. If the second attempt at A reports no error and ends in a state below ERROR_SAVE, A leaves the failed set and _isSuccessfull goes back to the value it had before A failed.

If A fails on the second attempt too, its used count is 1, which is not less than the allowed 1, so the next request gives null. A stays among the failed devices and the flag stays false. With the default of zero the comparison is 0 < 0 from the start, so no failed device is ever handed out again and the sequence is A, B, C, null as it is now.

The point at which a failure is taken back needs care. Doing it when the retry is handed out would make the run look successful while the device is still being worked on. I do it in unlock instead, when the attempt is over. Until then the failure stands, so anything that reads the flag midway gets the pessimistic answer.

At unlock two conditions have to hold. No error may have been reported during the retry, which is why noting an error removes the device from the set of clean retries, even if a harmless state follows it. And the state the device ends with must not be an error itself. That second test covers a thread that lets go of the device without reporting anything: the old error is then still the state, and the failure stays. This relies on the inherited setState storing the state in _states, which is probably so, since the search for -1 depends on it.

I restore _isSuccessfull to a remembered value and do not simply set it to true. The flag is inherited, and something else may have cleared it before the first device error. The value is remembered whenever an error arrives while no device counts as failed, and it is put back only when the last failed device recovers. With A and B both failed, a recovered A alone changes nothing about the flag.

_isKeepViewAlive I deliberately leave set after a recovery. An error did happen, and the user should get to see the list and not have it disappear. This also means the class comment about an error keeping the view open stays true, and I have no second inherited flag to put back at a delicate moment.

Closing the view calls stop, and a failed device must not be picked up again after that. A flag set before stop makes the retry search return null, and it also prevents an interrupted retry from being counted as a recovery. I make it volatile so the thread that delivers the view event does not have to wait for the model's monitor. The search for untried devices is not affected by it, so what happens to those on closing remains as it is.

Threads meet in this bookkeeping, so noting an error is a synchronized step of its own, matching lockFree and unlock. I do not synchronize setState as a whole, since the inherited part may well inform the view and should not do that under a lock this class adds. Whether SetConfigThread asks for another device after each unlock until it gets null still has to be checked; the retry depends on that, because the thread that failed last is the one that must come back.

Tests should pin the order A, B, C, A for one retry, and A, B, C, null for none. They should also cover a recovery restoring the flag, two failures of which only one recovers, an error followed by a harmless state inside a retry, a retry released without any report, and closing the view during a retry. The list of failed devices should come back in the order of the run's devices, empty after a full recovery.

@@ -9,6 +9,12 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import shiva.nm.core.ConfigFile;
 import shiva.nm.core.ConfigSection;
@@ -20,7 +26,8 @@
  * The model of setting the configuration of one or more devices from a file: the choices of the
  * {@link SetConfigHolder}, the file split into its configuration and its user list, and a
  * {@link SetConfigThread} per device (at most five at once); the {@link SetConfigView} lists
- * each device's state. An error keeps the view open.
+ * each device's state. An error keeps the view open. It is final for its device unless
+ * {@link #setRetries} allows further tries.
  */
 public class MultiSetConfigModel extends MultiThreadedModel implements IFMultiSetConfigModel
 {
@@ -31,6 +38,18 @@
 	private String fileName;
 	private ConfigFile fileToSet;
 	private ConfigFile usersToSet;
+
+	/** How often a device that ended in an error is handed out again; 0: never. */
+	private int retries;
+	private final Map<Object, Integer> retriesUsed = new IdentityHashMap<Object, Integer>();
+	/** The devices that count as failed. */
+	private final Set<Object> failed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/** The failed devices in a retry that has reported no error so far. */
+	private final Set<Object> retrying = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/** What _isSuccessfull was before the failures that now stand. */
+	private boolean successBefore;
+	/** The view was closed: no more retries. */
+	private volatile boolean closed;
 
 	public MultiSetConfigModel(Frame parent, SetConfigHolder holder, Device device)
 	{
@@ -90,6 +109,19 @@
 	public boolean mergeFile()			{ return mergeFile; }
 	public boolean saveConfigToFile()	{ return saveConfigToFile; }
 
+	public synchronized int getRetries()	{ return retries; }
+
+	/**
+	 * Lets a device that ended in an error be handed out again when no untried device is left.
+	 * @param retries how many more tries such a device gets; 0 (the default) for none
+	 */
+	public synchronized void setRetries(int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("Negative number of retries: " + retries);
+		this.retries = retries;
+	}
+
 	/** @return where the configuration set is saved: the file it came from */
 	public String getDirName()			{ return fileName; }
 
@@ -98,6 +130,16 @@
 
 	/** @return the user list part of the file */
 	public ConfigFile getUsersToSet()	{ return usersToSet; }
+
+	/** @return the devices that count as failed now, in the order of the run's devices */
+	public synchronized Object[] getFailedDevices()
+	{
+		List<Object> result = new ArrayList<Object>();
+		for (int i = 0; i < getLockables().length; i++)
+			if (failed.contains(getLockables()[i]))
+				result.add(getLockables()[i]);
+		return result.toArray();
+	}
 
 	/**
 	 * Moves the user list sections (ConfigFileHelper.USER_SECTIONS) out of entireFile.
@@ -117,7 +159,10 @@
 		return users;
 	}
 
-	/** Hands a device no thread has worked on yet to thread. */
+	/**
+	 * Hands a device no thread has worked on yet to thread; if there is none, a failed device
+	 * that has a retry left.
+	 */
 	public synchronized Object lockFree(ControllerThread thread)
 	{
 		for (int i = 0; i < _assigned.length; i++) {
@@ -126,29 +171,77 @@
 				return getLockables()[i];
 			}
 		}
+		return lockRetry(thread);
+	}
+
+	private Object lockRetry(ControllerThread thread)
+	{
+		if (closed)
+			return null;
+		for (int i = 0; i < _assigned.length; i++) {
+			Object lockable = getLockables()[i];
+			if (_assigned[i] != null || !failed.contains(lockable))
+				continue;
+			Integer used = retriesUsed.get(lockable);
+			int count = (used == null) ? 0 : used.intValue();
+			if (count < retries) {
+				_assigned[i] = thread;
+				retriesUsed.put(lockable, count + 1);
+				retrying.add(lockable);
+				return lockable;
+			}
+		}
 		return null;
 	}
 
 	public synchronized void unlock(ControllerThread thread, Object lockable)
 	{
-		for (int i = 0; i < getLockables().length; i++)
-			if (getLockables()[i] == lockable && _assigned[i] == thread)
+		for (int i = 0; i < getLockables().length; i++) {
+			if (getLockables()[i] == lockable && _assigned[i] == thread) {
 				_assigned[i] = null;
-	}
-
-	/** An error state marks the run failed and keeps the view open. */
+				endRetry(lockable, _states[i]);
+			}
+		}
+	}
+
+	/** Takes the failure of a device back if its retry went without an error. */
+	private void endRetry(Object lockable, int state)
+	{
+		if (closed || !retrying.remove(lockable) || isErrorState(state))
+			return;
+		failed.remove(lockable);
+		if (failed.isEmpty())
+			_isSuccessfull = successBefore;
+	}
+
+	private static boolean isErrorState(int state)
+	{
+		return state >= SetConfigStateUpdate.ERROR_SAVE;
+	}
+
+	private synchronized void noteError(Object lockable)
+	{
+		if (failed.isEmpty())
+			successBefore = _isSuccessfull;
+		_isSuccessfull = false;
+		failed.add(lockable);
+		retrying.remove(lockable);
+	}
+
+	/** An error state marks the run failed, until a retry succeeds, and keeps the view open. */
 	public void setState(Object lockable, int state)
 	{
 		super.setState(lockable, state);
-		if (state >= SetConfigStateUpdate.ERROR_SAVE) {
-			_isSuccessfull = false;
+		if (isErrorState(state)) {
+			noteError(lockable);
 			_isKeepViewAlive = true;
 		}
 	}
 
-	/** Closing the view stops the devices still running. */
+	/** Closing the view stops the devices still running and ends the retries. */
 	public void viewEventOccurred(ViewControlEvent e)
 	{
+		closed = true;
 		stop();
 	}
 
